The purchase record rows do not always rewrite everything they show. A row for an order whose service type is not "cloudPhone" never sets its title or description lines. A row whose status is not 0, 1 or 2 never sets its status label. Because the list recycles rows, such an order can show the title, description or status of whatever order the row displayed before. For example, a renewal's "续费套餐(…)" can appear under a different product.

Every row should fully describe its own order. Orders of other services should show the goods name with the duration as the title and the duration as the description, which is the same wording new cloud phone orders use. An unknown status should show an empty label. The file's header comment should describe this behaviour.

`convert` fills a recycled view holder, so anything it does not write keeps the value from the previous order bound to that row. Two parts of the method skip writes in ordinary cases.

The first is the status switch. It has cases for 0, 1 and 2 and no default, and its own comment says any other status leaves the label as the recycled row last had it.

The second is the order-type block. `tvVIPLevel` and `tvContent` are written only inside the `"cloudPhone".equals(bean.getServiceType())` branch. The else branch only hides the badge. A non-cloud-phone order therefore never gets a title or description from its own data.

Here is a concrete case under the present lines. A row first shows a cloudPhone renewal with duration "30天", so the title reads "续费套餐(30天)" and the description reads "续费设备". After scrolling, the same row is bound to an order with another service type, goods name "会员" and duration "90天". The badge disappears, but the title still reads "续费套餐(30天)" and the description "续费设备". Similarly, a row that showed a status-1 order and is then bound to a status-3 order keeps the deal_success text.

I want every code path to write the title, description and status label. For the status, I add a default case that sets an empty string. That matches how the unknown order-type default already clears the badge text. Inventing a new label string would need a resource that may not exist.

For non-cloud-phone orders, I reuse the wording of the new-order case and the unknown-type fallback. That is "name(duration)" as the title and the bare duration as the description. Those lines already exist twice and build the strings from fields every order carries. After this, the example order above shows "会员(90天)" and "90天".

Hiding the two text views for other services would also stop the stale text. But it would leave those rows with an empty header, and it would then require setting them visible again on the cloudPhone path. Filling them with real data is more useful and keeps the layout stable.

Since the title-and-description pair is now needed in three places, I pull it into one private method, `bindDefaultTitle`, used by the new-order case, the unknown-type default and the non-cloud-phone path. I also move the status switch into `bindDealState`, with the default included. The whole order-type block becomes `bindOrderType`, which returns early after hiding the badge for other services.

This makes `convert` a short sequence of binding steps. Each helper visibly ends with every view written, which is easier to check than one long method with branches that quietly skip writes. The existing comments move with their code. The "name(duration)" example now sits on `bindDefaultTitle`. The "GONE frees the badge's space" comment is extended to say the other services still get a title.

The magic values also become named constants: the statuses 0, 1 and 2, the order types 1, 2 and 3 under the existing "1-新增，2-续费，3-升级" comment, and the "cloudPhone" service type. They are `private static final`, so they are compile-time constants usable as switch labels. The values are exactly the literals they replace, so nothing the server sends is reinterpreted.

Passing `bean.getStatus()` and `bean.getOrderType()` into `int` parameters behaves like switching on them directly. If they are boxed, unboxing happens at the same point it happens today.

Some things must not change. The status strings, the badge texts and backgrounds, and the renew and upgrade titles stay exactly as they are. The price visibility rule stays as it is: creator id 0 or the "is_sale" flag in "login" preferences. So do the price, quantity and total texts and the icon loading.

The badge for other services is still set GONE and is not cleared. That is fine because it is invisible, and the cloudPhone path always sets its text and background again, in every case including the default.

The constructor and class name stay the same, so the activity that builds the adapter with `R.layout.item_buy_record` keeps working. A test that fetches the adapter from the list also still gets a `BuyRecordAdapter`. The file's header comment currently says only cloudPhone orders have their title decided. I extend it to describe the default title for other orders and the guarantee that every row rewrites its texts.

One edge case is a null goods name or duration. It renders as "null" in the concatenation, exactly as it already does for new cloudPhone orders. I leave that uniform rather than adding special handling that would be a separate concern.

A test should bind the same holder twice and check that nothing carries over. First it binds a cloudPhone renewal, then a non-cloudPhone order with goods name X and duration Y. It should assert the title is "X(Y)" and the description "Y", with the badge GONE. A second test should bind a status-1 order and then a status-3 order, and assert the status label is empty. A third should check that the renew and upgrade cases still produce "续费套餐(…)"/"续费设备" and "升级至…"/"升级设备".

@@ -2,7 +2,9 @@
  * Fills one row per purchase order. It shows the creation time, a status label, the unit price and
  * total, the quantity and a low-quality order icon. Whether the price block is visible depends on
  * the order's creator id or a saved sale flag. Only orders whose service type is "cloudPhone" get
- * an order-type badge, and for those the badge also decides the title and description lines.
+ * an order-type badge, and for those the badge also decides the title and description lines. Other
+ * orders show the goods name with the duration as title and the duration as description. Every row
+ * rewrites its status label, title and description, so a recycled row never shows stale text.
  */
 package com.brisanor.android.adapter;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class BuyRecordAdapter extends BaseQuickAdapter<OrderRecordBean, BaseViewHolder> {
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_DEAL_SUCCESS = 1;
+    private static final int STATUS_DEAL_CLOSE = 2;
+
+    //1-新增，2-续费，3-升级
+    private static final int ORDER_TYPE_NEW = 1;
+    private static final int ORDER_TYPE_RENEW = 2;
+    private static final int ORDER_TYPE_UPGRADE = 3;
+
+    private static final String SERVICE_TYPE_CLOUD_PHONE = "cloudPhone";
+
     public BuyRecordAdapter(int layoutResId, List<OrderRecordBean> data) {
         super(layoutResId, data);
     }
@@ -33,19 +46,7 @@
         TextView tvVIPLevel = baseViewHolder.getView(R.id.tv_vip_level);
         TextView tvContent = baseViewHolder.getView(R.id.tv_content);
 
-        // Status 0, 1 and 2 map to the wait_pay, deal_success and deal_close strings. Any other
-        // status leaves the label as the recycled row last had it.
-        switch (bean.getStatus()) {
-            case 0:
-                tvDealState.setText(ResUtils.getString(getContext(), R.string.wait_pay));
-                break;
-            case 1:
-                tvDealState.setText(ResUtils.getString(getContext(), R.string.deal_success));
-                break;
-            case 2:
-                tvDealState.setText(ResUtils.getString(getContext(), R.string.deal_close));
-                break;
-        }
+        bindDealState(tvDealState, bean.getStatus());
 
         // The price and total are shown when the creator id is 0 or when the boolean "is_sale" in
         // the "login" preferences is true. Otherwise both are hidden.
@@ -68,43 +69,70 @@
         // R.mipmap.buy_record is the placeholder when the icon cannot be shown.
         ImageLoader.getInstance().showImageLowQuality(getContext(), bean.getOrderIcon(), imgIcon, R.mipmap.buy_record);
         TextView tvOrderType = baseViewHolder.getView(R.id.tv_order_type);
-        //1-新增，2-续费，3-升级
-        if ("cloudPhone".equals(bean.getServiceType())) {
-            tvOrderType.setVisibility(View.VISIBLE);
-            switch (bean.getOrderType()) {
-                case 1:
-                    tvOrderType.setText("新增");
-                    tvOrderType.setBackgroundResource(R.drawable.rectangle_eef8ff_2dp);
-                    // A new order shows "name(duration)" as the title and the bare duration as the
-                    // description; a name X with duration Y gives "X(Y)".
-                    tvVIPLevel.setText(bean.getGoodsName() + "(" + bean.getDuration() + ")");
-                    tvContent.setText(bean.getDuration());
-                    break;
-                case 2:
-                    tvOrderType.setText("续费");
-                    tvOrderType.setBackgroundResource(R.drawable.rectangle_ffefef_2dp);
-                    tvVIPLevel.setText("续费套餐(" + bean.getDuration() + ")");
-                    tvContent.setText("续费设备");
-                    break;
-                case 3:
-                    tvOrderType.setText("升级");
-                    tvOrderType.setBackgroundResource(R.drawable.rectangle_fff6e6_2dp);
-                    tvVIPLevel.setText("升级至" + bean.getGoodsName());
-                    tvContent.setText("升级设备");
-                    break;
-                // Unknown order types clear the badge text and background, so a recycled row shows
-                // no stale badge, and fall back to the new-order wording.
-                default:
-                    tvOrderType.setText("");
-                    tvOrderType.setBackground(null);
-                    tvVIPLevel.setText(bean.getGoodsName() + "(" + bean.getDuration() + ")");
-                    tvContent.setText(bean.getDuration());
-                    break;
-            }
-        } else {
-            // GONE frees the badge's space in the row instead of leaving a gap.
+        bindOrderType(tvOrderType, tvVIPLevel, tvContent, bean);
+    }
+
+    // Status 0, 1 and 2 map to the wait_pay, deal_success and deal_close strings. Any other
+    // status clears the label, so a recycled row shows no stale state.
+    private void bindDealState(TextView tvDealState, int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                tvDealState.setText(ResUtils.getString(getContext(), R.string.wait_pay));
+                break;
+            case STATUS_DEAL_SUCCESS:
+                tvDealState.setText(ResUtils.getString(getContext(), R.string.deal_success));
+                break;
+            case STATUS_DEAL_CLOSE:
+                tvDealState.setText(ResUtils.getString(getContext(), R.string.deal_close));
+                break;
+            default:
+                tvDealState.setText("");
+                break;
+        }
+    }
+
+    private void bindOrderType(TextView tvOrderType, TextView tvVIPLevel, TextView tvContent, OrderRecordBean bean) {
+        if (!SERVICE_TYPE_CLOUD_PHONE.equals(bean.getServiceType())) {
+            // GONE frees the badge's space in the row instead of leaving a gap. Other services have
+            // no badge but still get the plain title and description, so a recycled row never keeps
+            // the lines of the order it showed before.
             tvOrderType.setVisibility(View.GONE);
+            bindDefaultTitle(tvVIPLevel, tvContent, bean);
+            return;
         }
+        tvOrderType.setVisibility(View.VISIBLE);
+        switch (bean.getOrderType()) {
+            case ORDER_TYPE_NEW:
+                tvOrderType.setText("新增");
+                tvOrderType.setBackgroundResource(R.drawable.rectangle_eef8ff_2dp);
+                bindDefaultTitle(tvVIPLevel, tvContent, bean);
+                break;
+            case ORDER_TYPE_RENEW:
+                tvOrderType.setText("续费");
+                tvOrderType.setBackgroundResource(R.drawable.rectangle_ffefef_2dp);
+                tvVIPLevel.setText("续费套餐(" + bean.getDuration() + ")");
+                tvContent.setText("续费设备");
+                break;
+            case ORDER_TYPE_UPGRADE:
+                tvOrderType.setText("升级");
+                tvOrderType.setBackgroundResource(R.drawable.rectangle_fff6e6_2dp);
+                tvVIPLevel.setText("升级至" + bean.getGoodsName());
+                tvContent.setText("升级设备");
+                break;
+            // Unknown order types clear the badge text and background, so a recycled row shows
+            // no stale badge, and fall back to the new-order wording.
+            default:
+                tvOrderType.setText("");
+                tvOrderType.setBackground(null);
+                bindDefaultTitle(tvVIPLevel, tvContent, bean);
+                break;
+        }
+    }
 
+    // Shows "name(duration)" as the title and the bare duration as the description; a name X with
+    // duration Y gives "X(Y)".
+    private void bindDefaultTitle(TextView tvVIPLevel, TextView tvContent, OrderRecordBean bean) {
+        tvVIPLevel.setText(bean.getGoodsName() + "(" + bean.getDuration() + ")");
+        tvContent.setText(bean.getDuration());
     }
 }
